Deleting a goods from the book detail screen is fragile. If the delete button is tapped again before the first delete finishes, on the same row or another, two background deletes run at once. The app then crashes when the second one completes, and the second row tapped can be deleted instead of the first. The background delete also reads the on-screen list while it may be reloaded. Closing the screen during a delete can leave its loading dialog behind. Only one delete should run at a time, it should always remove the goods that was tapped, and the screen should close cleanly.

Today a tap on btn_book_code_delete stores the row's position in deletePosition, shows the loading dialog (reused if deleteDialog already exists) and starts a new Thread on the activity itself. run() then reads adapter.getList().get(deletePosition) twice, once for the SQLite delete and once for the folder path, and posts DELETE_GOODS. The handler calls deleteDialog.dismiss(), sets deleteDialog to null and calls initValue().

Nothing stops a second tap while the first thread is still working. Suppose row 2 is tapped twice quickly. deletePosition is 2 both times, two threads delete the same goods, and two DELETE_GOODS messages arrive. The first dismisses the dialog and nulls the field. The second calls dismiss() on null and throws a NullPointerException on the main thread. If row 0 and then row 1 are tapped quickly, the second tap overwrites deletePosition with 1 before the first thread may have read it. Both threads then delete row 1's goods, row 0 is never touched, and the same crash follows.

There is a second hazard. run() reads the adapter's list on the worker thread, but that list is refilled on the main thread by initValue, which clears it and then copies the new goods back in. A resource reply arriving in BookDetailsConnect posts UPDATE_ADAPTER and triggers exactly that. If run() reads between the clear and the addAll, the get fails with an index error on the worker thread. If the list comes back in a different order, run() picks the wrong row. userId can also change inside initValue, so the id used by run() is not reliably the one the row was loaded with.

I want the delete to be decided entirely at the moment of the tap, on the main thread. I will replace deletePosition with two fields, deletingGoods and deletingUserId. The click handler fills them from adapter.getList().get(tag) and the current userId before it starts the thread. Writes made before Thread.start() are visible to the started thread, so run() can copy them into locals and use only goods.goodsId and the owner id. It no longer touches the adapter's list at all. The deletion itself, deleteGoodsFromTotal followed by deleteFolder on the parent of getGoodsFilePath, stays as it is.

deletingGoods also serves as the "a delete is running" marker. The click handler ignores the tap when it is non-null, and the DELETE_GOODS branch clears both fields. I prefer this to disabling the delete buttons in getView. Disabling would need extra per-row state, and the other rows' buttons would still share the single dialog and the single pair of fields. A simple guard in onClick covers every row at once. With one delete at a time, the dialog is always null when a new delete starts. I keep the existing null check before building it anyway, since it costs nothing.

The handler also becomes tolerant. It dismisses deleteDialog only when it is non-null and showing, and it still sets the field to null so the next delete builds a fresh dialog. That matches the current comment, which I will rewrite to mention the cleared goods. The reload then runs only when the activity is not finishing, so a delete that completes after the user pressed back does not refill views of a closed screen.

For the closing case I add an onDestroy that dismisses the loading dialog if it is still showing, before calling super. Without it, a delete that is running when the user leaves keeps the dialog attached to a window that is going away. With it, the later DELETE_GOODS finds the dialog not showing and skips both the dismiss and the reload. The database and folder deletion still finish on the worker thread, which is what the user asked for by tapping delete.

Here is how the examples come out under the new lines. Tapping row 2 twice quickly captures row 2's HistoryGoods on the first tap. The second tap finds deletingGoods set and breaks out, so one thread deletes one goods, one message dismisses the dialog, and initValue reloads the list without it. Tapping row 0 and then row 1 deletes row 0's goods only. The row 1 tap is ignored and can simply be repeated after the reload. If UPDATE_ADAPTER refills the list during a delete, run() is unaffected because it holds the object itself, not an index.

Several comments describe the old behaviour and must change with it. The comment at the delete case says the position is stored in a field and the dialog reused. The run() comment says it uses the deletePosition set just before the thread started. The handler comment needs the guard and the cleared goods. The class header's summary, that a delete runs run() on a new thread and then posts DELETE_GOODS, stays true. Nothing outside the activity refers to the private field I am removing. run() keeps its public signature as the Runnable, and launching the activity is unchanged.

A Robolectric test should pin down three things. Two clicks on the delete button before the looper runs should start only one deletion and must not throw when the messages are processed. The goods removed should be the one at the tapped row even if the list is refilled before run() executes. And destroying the activity while a delete is pending should leave no showing dialog and should not reload the list afterwards.

@@ -80,7 +80,11 @@
 	private final int UPDATE_ADAPTER = 2;
 	
 	private Dialog deleteDialog = null;
-	private int deletePosition = -1;
+	/** The goods being deleted and the user it belongs to, captured on the main thread when the
+	 * delete is tapped. The goods stays set until DELETE_GOODS arrives, so only one delete runs
+	 * at a time. */
+	private HistoryGoods deletingGoods = null;
+	private String deletingUserId = null;
 
 	/**
 	 * Created as a field while the activity is constructed, so it uses the main thread's looper.
@@ -90,12 +94,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Dismisses the dialog shown by the delete click and clears the field, so the next
-			// delete builds a new one. It then reloads the list without the removed goods.
+			// Ends the running delete so a new one may start, dismisses the dialog shown by the
+			// delete click if it is still showing and clears the field, so the next delete builds
+			// a new one. It then reloads the list without the removed goods, unless the screen is
+			// closing.
 			case DELETE_GOODS:
-				deleteDialog.dismiss();
+				deletingGoods = null;
+				deletingUserId = null;
+				if(deleteDialog != null && deleteDialog.isShowing()){
+					deleteDialog.dismiss();
+				}
 				deleteDialog = null;
-				initValue();
+				if(!isFinishing()){
+					initValue();
+				}
 				break;
 			case UPDATE_ADAPTER:
 				initValue();
@@ -199,6 +211,16 @@
 			historyGoods.unflodStatus = false;
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A delete may still be running when the screen closes. Its loading dialog is closed here
+		// so it does not outlive the window; DELETE_GOODS then skips the reload.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -258,9 +280,15 @@
 			}
 			break;
 		case R.id.btn_book_code_delete:
-			// Stored in a field so that run(), on the worker thread, knows which row to delete.
-			// The loading dialog is reused if it already exists.
-			deletePosition = (Integer) v.getTag();
+			// Only one delete runs at a time. A tap while one is running is ignored, so two
+			// threads never delete together or share one dialog.
+			if(deletingGoods != null){
+				break;
+			}
+			// The goods and its user are taken here on the main thread, so run() never reads the
+			// adapter's list, which initValue may refill while the worker thread runs.
+			deletingGoods = adapter.getList().get((Integer) v.getTag());
+			deletingUserId = userId;
 			if(deleteDialog == null){
 				deleteDialog = ShowDialogUtils.showLoadingDialog(context, R.string.activity_book_manager_delete_book_dialog);
 			}
@@ -553,10 +581,12 @@
 	}
 	@Override
 	public void run() {
-		// Runs on the thread started by the delete click and uses the deletePosition set just
-		// before it started.
-		SQLiteUtils.getInstance().deleteGoodsFromTotal(adapter.getList().get(deletePosition).goodsId, userId);
-		File file = FileUtils.getGoodsFilePath(adapter.getList().get(deletePosition).goodsId, userId, "null","");
+		// Runs on the thread started by the delete click and uses only the goods and user that
+		// the click captured just before it started.
+		HistoryGoods goods = deletingGoods;
+		String owner = deletingUserId;
+		SQLiteUtils.getInstance().deleteGoodsFromTotal(goods.goodsId, owner);
+		File file = FileUtils.getGoodsFilePath(goods.goodsId, owner, "null","");
 		// Deletes the whole parent folder of the goods file path, not just one file, and then
 		// posts DELETE_GOODS.
 		FileUtils.deleteFolder(file.getParent());
